The update check decides whether a server version is newer by reading both version strings as single decimal numbers. For "1.10" against an installed "1.9" it says no update is available, and for any three-part version such as "1.2.3" it never offers one. Versions should be compared part by part as whole numbers, so that 1.10 is newer than 1.9 and 1.2.3 is newer than 1.2.2. The two CheckUpdate overloads also repeat the whole request flow almost line for line, so any fix has to be made twice. They should share it.

The two public CheckUpdate overloads are two copies of the same flow. Each creates an UpdateApplicationDialog, signs the app id through getRequestParameter, and posts it with xUtils. Each then parses the reply with Gson and shows the dialog when the reply is complete. The five-argument overload adds two things. It logs the raw reply, and an IsInstall flag switches the version check on or off. The four-argument overload always checks the version and does not log the raw reply. Apart from those differences the callback bodies match statement for statement. Inside the five-argument overload the show sequence is itself written twice, once in the IsInstall branch and once in the else branch.

The more serious problem is in isNewerVersion. It returns Float.valueOf(remote) > Float.valueOf(local) and turns any NumberFormatException or NullPointerException into false. This treats a version name as one decimal fraction, which is not what a dotted version means. Take a server version "1.10" and an installed "1.9". They parse to 1.1 and 1.9, so the method returns false and the dialog never appears, even though 1.10 is the later release. Now take "1.2.3" against "1.2.2". Float.valueOf("1.2.3") throws, the catch returns false, and no update is ever offered to an app that uses three-part version names. The existing comment says this outright. Nothing reports the failure, so users of such apps stay on old builds.

The comparison should split each string on dots and compare the parts as integers from left to right. The first part that differs decides the result. If one string has fewer parts, its missing parts count as zero. Under that rule "2.0" and "2" are equal, so neither is newer. That matches what the float comparison gives today for such pairs, so equal versions still produce no dialog. "2.1" against "2.0" still gives true, as the old comment promised.

I considered a smaller fix, such as stripping extra dots before calling Float.valueOf. That would only move the error around: "1.10" would still sort below "1.9". A number-per-part comparison is the only reading that fits how version names are normally bumped. CommonUtil.getCurrentVersion probably returns the installed versionName, so the local side has the same dotted shape as the server side.

Parsing goes into a small private helper that returns an int array, or null when the string cannot be read as a version. A null argument gives null, and so does an empty string after trimming. An empty part, as in "1..2" or a trailing "1.2.", also gives null, and I split with a limit of -1 so a trailing empty part is kept rather than dropped. A part that Integer.parseInt rejects gives null. That covers text such as "1.2b" and values too large for an int. A negative part also gives null. isNewerVersion returns false whenever either side is null. That keeps the current promise in the comment above the reply checks that a null version makes isNewerVersion return false. It also keeps the general rule that an unreadable version never triggers a dialog.

Some inputs change outcome. Float.valueOf tolerated surrounding whitespace, and I keep that by trimming the whole string and each part. It also accepted forms like "1e3" or a trailing "f", which no real version name uses. Those now count as unreadable and give false, the same answer they would give for a version the server does not understand. One pair flips deliberately: "1.50" against "1.5" used to be equal as floats and is now newer, because 50 is greater than 5. That is the correct reading for dotted versions.

For the duplication, I keep one implementation and have both public overloads delegate to it. The shared method is private and takes two booleans. compareVersion replaces IsInstall, and logReply decides whether the raw reply goes to Log.e. Callers must see exactly what they see today. The five-argument overload passes its IsInstall and true for logging. The four-argument overload passes true for the version check and false for logging, which keeps its comment accurate: the same flow, minus logging the raw reply.

I name the private method requestUpdateInfo rather than checkUpdate. A name that differs from the public one only in case would be easy to misread.

Inside the shared callback, the IsInstall branch and the else branch become one condition: not comparing, or isNewerVersion. Short-circuit evaluation keeps today's behaviour, where CommonUtil.getCurrentVersion is never called when no comparison is asked for. That matters because DownloadCenter, and the plugin checks that pass a null package name with false, would otherwise ask for the installed version of nothing. The comment next to that condition currently says the server version must parse as a larger number. I reword it to point at the part-by-part rule.

The public signatures stay exactly as they are. MainActivity calls the four-argument form with getPackageName and with a plugin package name. The tab fragment does the same with fixed app ids. GetApp calls the five-argument form with null and false. All of these compile unchanged. getRequestParameter is also called from outside for other endpoints, and I leave it alone. The signed fields and their order are something the server checks, so the request format must not move.

The class header comment describes the version test only as "newer than the installed one". I extend it to say the comparison is made part by part, with the 1.10 and 1.9 example, and that both overloads share one implementation. The Javadoc on isNewerVersion is rewritten to describe the new rules, since its current text about single floats and "1.2.3" failing would become false.

The logging statement keeps its tag and text. It simply runs only when logReply is true, so the five-argument path logs exactly what it logs today. The JSONException catch, the code == 200 gate and the completeness check on download, name and update_description all stay where they are in the shared body.

A test of isNewerVersion should pin down these cases. "1.10" against "1.9" is true, and "1.9" against "1.10" is false. "1.2.3" against "1.2.2" is true. "2.1" against "2.0" is true. "2.0" against "2" and "2" against "2.0.0" are both false. " 2.1 " against "2.0" is true. A null on either side, "1..2", "1.2." and "1.2b" all give false. For the delegation, the thing to check is that the five-argument overload with false shows the dialog for any complete reply, even when the server version is older or missing. The four-argument overload should show it only for a strictly newer version.

A last edge case is version parts with leading zeros, such as "1.05". They parse to 5, so "1.05" and "1.5" compare equal. That is the usual convention for dotted versions and causes no spurious dialog.

@@ -2,8 +2,9 @@
  * Signs request parameters for the remote HTTP APIs and runs the app-update check that decides
  * whether to show a download dialog. CheckUpdate signs the app id through getRequestParameter and
  * posts it with xUtils. It then parses the JSON reply into ApplicationUpdateBean with Gson. When
- * the reply is complete and, if asked, its version is newer than the installed one, it passes the
- * link, name and description to an UpdateApplicationDialog and shows it.
+ * the reply is complete and, if asked, its version is newer than the installed one (compared part
+ * by part as whole numbers, so 1.10 is newer than 1.9), it passes the link, name and description
+ * to an UpdateApplicationDialog and shows it. Both CheckUpdate overloads share one implementation.
  */
 package com.velrevex.lib_wyt_check.update;
 
@@ -74,6 +75,15 @@
    * 直接下载，指定appid，IsInstall 为 true 时比对版本
    */
   public static void CheckUpdate(final Context mContext, String appid, String desc, final String packageName,final boolean IsInstall ) {
+    requestUpdateInfo(mContext, appid, desc, packageName, IsInstall, true);
+  }
+
+  /**
+   * Shared request, parse and show flow behind both CheckUpdate overloads. compareVersion decides
+   * whether the server version must be newer than the one installed for packageName; logReply
+   * writes the raw reply to the log.
+   */
+  private static void requestUpdateInfo(final Context mContext, String appid, String desc, final String packageName, final boolean compareVersion, final boolean logReply) {
     // The dialog is created before the request so that it exists when the async callback fires.
     // false means not forced, so its cancel button stays visible.
     final UpdateApplicationDialog dialog = new UpdateApplicationDialog(mContext,false);
@@ -94,24 +104,19 @@
           // getInt throws JSONException when code is missing or not numeric, and the catch below
           // absorbs it. Any code other than 200 shows nothing.
           int code = jsonObject.getInt("code");
-          Log.e("URL", "72 -- onSuccess: " +result);
+          if (logReply) {
+            Log.e("URL", "72 -- onSuccess: " +result);
+          }
           if (code == 200) {
             Gson gson = new Gson();
             ApplicationUpdateBean applicationUpdate = gson.fromJson(result, ApplicationUpdateBean.class);
             // A reply missing the download link, name or description is ignored. version is not
             // checked here; a null version later makes isNewerVersion return false.
             if (applicationUpdate != null && applicationUpdate.data!=null &&  applicationUpdate.data.download!=null && applicationUpdate.data.name!=null && applicationUpdate.data.update_description!=null ) {
-              if(IsInstall){
-                // With IsInstall, the dialog only appears when the server version parses as a
-                // larger number than what CommonUtil.getCurrentVersion reports for packageName.
-                if(isNewerVersion(applicationUpdate.data.version, CommonUtil.getCurrentVersion(mContext,packageName))){
-                  dialog.setDownloadInfo(applicationUpdate.data.download, applicationUpdate.data.name, applicationUpdate.data.update_description);
-                  if (dialog != null && !dialog.isShowing()) {
-                    dialog.initReset();
-                    dialog.show();
-                  }
-                }
-              }else {
+              // With compareVersion, the dialog only appears when isNewerVersion finds the server
+              // version newer than what CommonUtil.getCurrentVersion reports for packageName.
+              // Without it, getCurrentVersion is never called.
+              if(!compareVersion || isNewerVersion(applicationUpdate.data.version, CommonUtil.getCurrentVersion(mContext,packageName))){
                 dialog.setDownloadInfo(applicationUpdate.data.download, applicationUpdate.data.name, applicationUpdate.data.update_description);
                 if (dialog != null && !dialog.isShowing()) {
                   dialog.initReset();
@@ -151,52 +156,7 @@
   public static void CheckUpdate(final Context mContext, String appid, String desc, final String packageName ) {
     // Same flow as the five-argument overload with IsInstall true, minus logging the raw reply:
     // the dialog is shown only for a newer server version.
-    final UpdateApplicationDialog dialog = new UpdateApplicationDialog(mContext,false);
-    dialog.setTip(desc);
-    final TreeMap<String, String> param = new TreeMap<>();
-    param.put("appid", appid);
-
-    org.xutils.http.RequestParams requestParameter = URL.getRequestParameter(CodeAppUpdate, param);
-    x.http().post(requestParameter, new Callback.CommonCallback<String>() {
-
-      @Override
-      public void onSuccess(String result) {
-        try {
-          JSONObject jsonObject = new JSONObject(result);
-          int code = jsonObject.getInt("code");
-          if (code == 200) {
-            Gson gson = new Gson();
-            ApplicationUpdateBean applicationUpdate = gson.fromJson(result, ApplicationUpdateBean.class);
-            if (applicationUpdate != null && applicationUpdate.data!=null &&  applicationUpdate.data.download!=null && applicationUpdate.data.name!=null && applicationUpdate.data.update_description!=null ) {
-              if(isNewerVersion(applicationUpdate.data.version, CommonUtil.getCurrentVersion(mContext,packageName))){
-                dialog.setDownloadInfo(applicationUpdate.data.download, applicationUpdate.data.name, applicationUpdate.data.update_description);
-                if (dialog != null && !dialog.isShowing()) {
-                  dialog.initReset();
-                  dialog.show();
-                }
-              }
-            }
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
-
-      @Override
-      public void onError(Throwable ex, boolean isOnCallback) {
-        Log.e("CheckUpdate","onError");
-      }
-
-      @Override
-      public void onCancelled(Callback.CancelledException cex) {
-        Log.e("CheckUpdate","onCancelled");
-      }
-
-      @Override
-      public void onFinished() {
-
-      }
-    });
+    requestUpdateInfo(mContext, appid, desc, packageName, true, false);
   }
 
 
@@ -233,15 +193,58 @@
   }
 
   /**
-   * Compares versions as single floats: "2.1" against "2.0" gives true. A null or unparsable
-   * string such as "1.2.3" makes Float.valueOf throw, and the method returns false.
+   * Compares dot-separated versions part by part as whole numbers: "2.1" against "2.0" gives true,
+   * "1.10" against "1.9" gives true and "1.2.3" against "1.2.2" gives true. Missing parts count as
+   * zero, so "2.0" and "2" are equal and neither is newer. When either string cannot be read by
+   * parseVersion, for example null or "1.2b", the method returns false.
    */
   private static boolean isNewerVersion(String remote, String local) {
-    try {
-      return Float.valueOf(remote) > Float.valueOf(local);
-    } catch (NumberFormatException | NullPointerException e) {
+    int[] remoteParts = parseVersion(remote);
+    int[] localParts = parseVersion(local);
+    if (remoteParts == null || localParts == null) {
       return false;
     }
+    int length = Math.max(remoteParts.length, localParts.length);
+    for (int i = 0; i < length; i++) {
+      int r = i < remoteParts.length ? remoteParts[i] : 0;
+      int l = i < localParts.length ? localParts[i] : 0;
+      if (r != l) {
+        return r > l;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits a version such as "1.10.2" into its parts {1, 10, 2}. Surrounding spaces are ignored.
+   * Returns null when the string is null or empty, has an empty part as in "1..2" or "1.2.", or
+   * holds a part that is not a non-negative whole number that fits in an int.
+   */
+  private static int[] parseVersion(String version) {
+    if (version == null) {
+      return null;
+    }
+    String trimmed = version.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    String[] pieces = trimmed.split("\\.", -1);
+    int[] parts = new int[pieces.length];
+    for (int i = 0; i < pieces.length; i++) {
+      String piece = pieces[i].trim();
+      if (piece.length() == 0) {
+        return null;
+      }
+      try {
+        parts[i] = Integer.parseInt(piece);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (parts[i] < 0) {
+        return null;
+      }
+    }
+    return parts;
   }
 
   private static String md5(String content) {
